The tracking tests only prove each path works once. The view tracker is checked on one add and one remove. The click and prepared wrappers fire one time each. The frame loop goes through a single pause and resume, and the lifecycle monitor through a single trip to the background. A tracker that stops reporting a re-added view, a wrapper that falls away after its first call, or a loop or monitor that never comes back a second time would all still pass. The tests should require every behaviour to hold on a second round as well.

Each test in this class drives a tracking path through exactly one cycle and then stops. The view tracker test adds a tagged FrameLayout through the WindowManager and waits until `heard` contains "added popup". It then removes the view and waits until `heard` contains "removed popup". The wrapper test clicks the button once and invokes the prepared listener once. The frame loop test pauses once and resumes once. The monitor test sends the activity to the background once and brings it back once.

What the SDK does in the field is repetitive. Popups come and go, buttons are clicked many times, and apps go to the background and return over and over. The failures I most worry about only show up on a second pass. One is a wrapper that restores the original listener after firing. Another is a tracker that forgets a view after removal, or reports it twice. A third is a frame loop or monitor that does not re-arm after the first resume. None of these is caught today.

I want one shape throughout: run the existing scenario, then run it again and expect the second round to look like the first. I add no new SDK calls. Everything I use is already exercised in the file: WindowManager addView and removeView, performClick, invokePreparedListener, the controller's pause, stop, start and resume, and the frames() helper. The standard library's Collections.frequency is the only new import, and I need it to count entries in `heard`.

For the view tracker, `contains` is too weak once the same tag can appear more than once. After a second add, "added popup" would already be present from the first round, so the wait would succeed at once without proving anything. So I turn the body into two rounds that re-add the same `window` object after its removal. Each round waits with frames() until the frequency of "added popup" equals the round number. It then checks that "removed popup" still equals the round number minus one, so no removal is reported early. The remove half mirrors this. The original checks survive as the first iteration, now tightened from "at least one" to "exactly one".

An example input makes the difference concrete. Suppose a tracker reports the first add and remove but ignores the view when it is added again. Under the present lines the test stops after round one and passes with `heard` as ["added popup", "removed popup"]. Under the new lines, round two waits for a count of 2. frames() runs its rounds out, returns false, and the assertTrue fails. Now suppose a tracker reports every add twice. The old `contains` passes, but the new wait for exactly 1 never returns true.

For the wrappers I click twice and invoke the prepared listener twice. The expected list becomes "sdk click", "app click", "sdk click", "app click", "sdk prepared", "app prepared", "sdk prepared", "app prepared". Consider a wrapper that on first use puts the app's listener back in its place. The old assertion still sees the four entries it wants. The new one sees "app click" without a preceding "sdk click" on the second round and fails. The custom MediaPlayer shadow already keeps the listener in both the shadow record and the real field. A second invokePreparedListener therefore calls the same wrapped listener again, as on a device.

For the frame loop the pause half is several lines. It idles 50 ms, samples the count, idles 300 ms more and asserts the count has not moved. Copying it for a second round would duplicate a fragile timing sequence. So I lift it into a small private static helper that takes the controller and the counter array, runs the same steps with the same durations, and returns the sampled count. Its comment carries over the existing explanation of the 50 ms and 300 ms windows. The test then loops twice: pause through the helper, resume, and wait with frames() for the count to pass the paused value by more than two. `paused` is declared inside the loop body, so the lambda still captures an effectively final local.

For the monitor I keep the first assertion exactly as it is, so "background" then "foreground" is still pinned after the first trip. Then I repeat pause().stop(), the 600 ms idle, and start().resume(), and assert the list is "background", "foreground", "background", "foreground". A monitor that only reports the first transition, or one that reports foreground twice, fails this. The existing comment about exactly one report of each kind stays true of the first assertion.

There are edge cases. Re-adding the same view instance after removeView is legal for WindowManager, because the view has no parent once removed. The tag stays "popup", so the counts line up with the strings the listener produces. frames() returns the final condition rather than just running out, so an exact-count wait that is never met fails cleanly instead of hanging. The choreographer stays paused from the @Before method, so in the second frame loop round frames still come only as the looper clock moves.

I considered giving frames() a parameter for more rounds, or a separate test method per behaviour for the second cycle. Neither is needed. The existing 100 rounds of 20 ms cover a second round as well as a first. Separate methods would repeat the whole setup and hide the point, which is that state left over from the first cycle must not break the second.

No check is dropped or loosened. Every original assertion either stays verbatim, becomes part of the first iteration with a stricter exact count, or, as with the wrappers' list, is lengthened to cover the second round. The shadow, the singleton reset and the overlay test are untouched, and nothing outside this test class changes.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -101,6 +102,21 @@
         return until.getAsBoolean();
     }
 
+    /**
+     * Pauses the activity and checks that no frame arrives while it is paused; gives the frame
+     * count sampled at the pause.
+     */
+    private static int pauseAndCheckStill(ActivityController<Activity> controller, int[] frames) {
+        controller.pause();
+        // The first 50 ms lets any frame already due land before the count is sampled; the
+        // following 300 ms must add none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int paused = frames[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(paused, frames[0]);
+        return paused;
+    }
+
     @Test
     public void overlayRecordsTouchesAndComesOffWhenDisabled() throws Exception {
         SdkCore core = start();
@@ -158,11 +174,18 @@
         });
         FrameLayout window = new FrameLayout(activity);
         window.setTag("popup");
-        activity.getWindowManager().addView(window, new WindowManager.LayoutParams());
-        // Both reports are awaited with frames() instead of being asserted at once.
-        assertTrue(frames(() -> heard.contains("added popup")));
-        activity.getWindowManager().removeView(window);
-        assertTrue(frames(() -> heard.contains("removed popup")));
+        // Both reports are awaited with frames() instead of being asserted at once. The same view
+        // goes through a second add and remove, and each round must bring exactly one report of
+        // each kind.
+        for (int round = 1; round <= 2; round++) {
+            int expected = round;
+            activity.getWindowManager().addView(window, new WindowManager.LayoutParams());
+            assertTrue(frames(() -> Collections.frequency(heard, "added popup") == expected));
+            assertEquals(expected - 1, Collections.frequency(heard, "removed popup"));
+            activity.getWindowManager().removeView(window);
+            assertTrue(frames(() -> Collections.frequency(heard, "removed popup") == expected));
+            assertEquals(expected, Collections.frequency(heard, "added popup"));
+        }
     }
 
     @Test
@@ -173,16 +196,20 @@
         // Wraps the button's existing listener; the expected order has the SDK handler run before
         // the app's, and the app's still runs.
         VideoViews.setClickHandler(button, (wrapper, v) -> heard.add("sdk click"));
+        // A second click must again run the SDK handler first and then the app's listener.
+        button.performClick();
         button.performClick();
 
         MediaPlayer player = new MediaPlayer();
         player.setOnPreparedListener(p -> heard.add("app prepared"));
         // invokePreparedListener calls the listener in place after this wrap; the expected order
-        // again puts the SDK's call before the app's.
+        // again puts the SDK's call before the app's, on both calls.
         VideoViews.setPreparedListener(player, (wrapper, p) -> heard.add("sdk prepared"));
         ((ShadowMediaPlayer) shadowOf(player)).invokePreparedListener();
-
-        assertEquals(List.of("sdk click", "app click", "sdk prepared", "app prepared"), heard);
+        ((ShadowMediaPlayer) shadowOf(player)).invokePreparedListener();
+
+        assertEquals(List.of("sdk click", "app click", "sdk click", "app click",
+                "sdk prepared", "app prepared", "sdk prepared", "app prepared"), heard);
     }
 
     @Test
@@ -195,17 +222,13 @@
         FrameDispatcher.getInstance().register(() -> frames[0]++);
         assertTrue(frames(() -> frames[0] > 2));
 
-        controller.pause();
-        // The first 50 ms lets any frame already due land before the count is sampled; the
-        // following 300 ms must add none.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        int paused = frames[0];
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(paused, frames[0]);
-
-        controller.resume();
-        // After resume the count must rise at least three past the paused value.
-        assertTrue(frames(() -> frames[0] > paused + 2));
+        // Two pause and resume rounds, so the loop must stop and come back more than once.
+        for (int round = 0; round < 2; round++) {
+            int paused = pauseAndCheckStill(controller, frames);
+            controller.resume();
+            // After each resume the count must rise at least three past the paused value.
+            assertTrue(frames(() -> frames[0] > paused + 2));
+        }
     }
 
     @Test
@@ -233,6 +256,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         controller.start().resume();
         assertEquals(List.of("background", "foreground"), heard);
+
+        // A second trip to the background and back must be reported the same way, once each.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        controller.start().resume();
+        assertEquals(List.of("background", "foreground", "background", "foreground"), heard);
     }
 
     /** A player that, as on a device, keeps the listener it is given in its own field. */
